The steam puff's look at a given age is worked out in two places. The constructor sets the starting alpha and sprite by hand. Each tick then recomputes size, alpha and sprite from age over lifetime. The starting alpha of 0.7 is written in both, and the lifetime bounds appear only as bare numbers next to a comment that repeats them.

Tuning the fade or the lifetime means keeping these copies in step. If they drift, a fresh puff no longer matches what its first tick continues from. There should be one definition of how the puff looks for its age, with the tuning values named once. Behaviour must stay exactly as it is.

Today the particle's appearance is set up along two paths. The constructor assigns `this.alpha = 0.7F` directly and calls `setSpriteFromAge(sprites)`. It leaves `quadSize` at whatever the base constructor chose, which it also stores in `startSize`. After `super.tick()`, `tick()` computes `progress` as age over lifetime, sets `quadSize` to `startSize * (1.0F + progress)`, sets alpha to `0.7F * (1.0F - progress)` and picks the sprite again. The constructor is effectively a hand-written special case of the tick formula at progress zero, and the two only agree because someone kept the 0.7 literal identical in both.

That is the weakness I want to remove. If the starting alpha is tuned to 0.6 in `tick()` and not in the constructor, a new puff renders at 0.7 for its first frame and then jumps down. The reverse mistake gives the same jump. The lifetime has a similar smell on a smaller scale. `20 + random.nextInt(12)` sits under a comment that restates 20, 12 and the resulting 20 to 31 range, so a change to one number invites a stale comment.

The plan is one private method that derives size, alpha and sprite from the current age and lifetime. Both the constructor and `tick()` call it. The starting alpha becomes a named constant, `START_ALPHA`. The lifetime's base and spread become `MIN_LIFETIME` and `LIFETIME_SPREAD`, and the comment refers to them instead of bare numbers. I leave gravity and friction inline. Each appears once, a comment already explains it, and naming it would add lines without removing any duplication.

I considered keeping the constructor as it is and only replacing the two 0.7 literals with the constant. That fixes the literal but still leaves two descriptions of the starting state. Neither would show that the constructor is just the age-zero case of the tick formula. Calling the shared method from the constructor makes that relationship structural. I also considered running the appearance update before `super.tick()` in `tick()`, so the method could own the liveness check too. I reject that because `super.tick()` is what advances age and may remove the particle. The update has to follow it, and the existing early return for a dead particle stays exactly where it is.

The constructor call is safe, but it needs a check. By the time the shared method runs, `lifetime` has just been set to at least `MIN_LIFETIME`, which is 20. The division cannot hit zero. `startSize` has already captured `quadSize`, and age is still 0 in a freshly built particle. So progress is 0. The size becomes `startSize * 1.0F`, which is the value it already had. Alpha becomes `START_ALPHA * 1.0F`, which is 0.7, and the sprite is the one for age 0. The order of assignments in the constructor matters. The call must come after `lifetime` and `startSize` are assigned, so I put it last, where `setSpriteFromAge` was. One small difference is that the constructor now goes through `setAlpha` rather than writing the field directly. In the base particle class that setter is probably a plain field assignment, and `tick()` already relies on it, so the result should be identical.

Two examples with concrete values show the behaviour is unchanged. A puff just created, with a lifetime of 25, currently gets alpha 0.7, its base size and the age-0 sprite. Under the new code progress is 0 / 25 = 0, which gives the same three values. At age 10 of a 20-tick lifetime, the present tick gives progress 0.5, size 1.5 times the start size and alpha 0.7 × 0.5 = 0.35. The shared method computes the same expression with `START_ALPHA` in place of the literal, so it also gives 1.5 times and 0.35. The lifetime expression becomes `MIN_LIFETIME + random.nextInt(LIFETIME_SPREAD)`. It draws from the same random source with the same bound, so the range stays 20 to 31 ticks and the sequence of random calls is unchanged.

Other parts of the file need to follow. The file header says each tick grows the quad and fades it. That stays true, but it should now also say that the constructor applies the same age-based step, so it does not describe construction as a separate path. The worked example comment about age 10 moves with the formula into the new method so it stays next to the code it explains. Nothing visible outside the class changes. The `Provider` and the constructor signature are untouched, so the registration calls that pass `RailSteamParticle.Provider::new` keep working as before.

For a test, the existing registration test already builds a steam particle through the engine. A useful addition would check that a freshly created particle has alpha 0.7. It would also tick once and check the alpha equals 0.7 × (1 − 1 / lifetime), reading the lifetime through the particle's public getter, which the base class probably offers. Together those two checks pin the constructor and tick to the same curve without depending on which random lifetime was drawn. A further check could tick until the particle dies and confirm it stops between 20 and 31 ticks, which pins down the named lifetime bounds.

@@ -1,8 +1,9 @@
 /*
  * A translucent steam puff that rises slowly. The constructor sets negative gravity, heavy
- * friction, no collision and a random lifetime. Each tick grows the quad and lowers alpha in step
- * with age over lifetime, then picks the sprite for the current age. The nested Provider keeps the
- * sprite set it was built with and passes it to every particle it creates.
+ * friction, no collision and a random lifetime. The constructor and each tick share one step that
+ * grows the quad and lowers alpha in step with age over lifetime, then picks the sprite for the
+ * current age. The nested Provider keeps the sprite set it was built with and passes it to every
+ * particle it creates.
  */
 package com.cyledex.data_energistics.client.particle;
 
@@ -22,6 +23,13 @@
  */
 @NullMarked
 public class RailSteamParticle extends TextureSheetParticle {
+    /** Alpha of a fresh puff; it fades linearly from here to nothing over the lifetime. */
+    private static final float START_ALPHA = 0.7F;
+    /** Shortest lifetime in ticks. */
+    private static final int MIN_LIFETIME = 20;
+    /** Number of possible extra ticks a puff may live beyond {@link #MIN_LIFETIME}. */
+    private static final int LIFETIME_SPREAD = 12;
+
     private final SpriteSet sprites;
     /**
      * The size chosen by the base constructor, kept so that growth in tick scales from it rather
@@ -37,11 +45,11 @@
         this.gravity = -0.05F;
         this.friction = 0.9F;
         this.hasPhysics = false;
-        // nextInt(12) gives 0 to 11, so the lifetime is 20 to 31 ticks.
-        this.lifetime = 20 + random.nextInt(12);
+        // nextInt(LIFETIME_SPREAD) gives 0 to 11, so the lifetime is 20 to 31 ticks.
+        this.lifetime = MIN_LIFETIME + random.nextInt(LIFETIME_SPREAD);
         this.startSize = quadSize;
-        this.alpha = 0.7F;
-        setSpriteFromAge(sprites);
+        // Age is still 0 here, so this keeps the start size, sets START_ALPHA and the first sprite.
+        applyAge();
     }
 
     @Override
@@ -52,12 +60,20 @@
         if (!isAlive()) {
             return;
         }
+        applyAge();
+    }
+
+    /**
+     * Sets size, alpha and sprite from age over lifetime. Used both when the particle is built and
+     * on every tick, so a fresh puff and its later frames follow the same curve.
+     */
+    private void applyAge() {
         // Example: at age 10 of a 20-tick lifetime, progress 0.5 gives 1.5 times the start size
         // and alpha 0.35.
         float progress = (float) age / lifetime;
         // Doubles in size and fades to nothing over its lifetime.
         quadSize = startSize * (1.0F + progress);
-        setAlpha(0.7F * (1.0F - progress));
+        setAlpha(START_ALPHA * (1.0F - progress));
         setSpriteFromAge(sprites);
     }
 
